A message may hold several fields with the same name, but most name-based operations only act on one of them. A path lookup follows the first match at each step, so in a message with two `order` entries the contents of the second cannot be reached by path. Removing by name also leaves later duplicates behind. Callers with repeating groups have to write their own index loops.

Please make it possible to fetch every field matching a name or a path, to get the matching string values directly, and to remove all fields of one name in one call. Existing lookups and removal must behave as they do now.

The comment at the top says that several fields may share a name, so duplicates are a normal state of a message and not a mistake. The operations that take a name don't follow through on that. `remove(String)` states in its own comment that it removes only the first match and that later duplicates stay. The path form of `getChild` takes `getChild(name)` at each step and moves on into that one field's value. The only way to a later duplicate by name here is the lookup with a zero-based occurrence, and that works on one level only.

Take a message with two `order` fields, each holding a nested message, the first with `id` "2" and the second with `id` "3". Today `getChild("order", "id")` gives the field with "2", and no path gives the one with "3". A caller has to fetch `order` at occurrence 1, cast its value and look up `id` there. With the new lookup, `findChildren("order", "id")` gives both `id` fields, "2" first and then "3", and `findChildStrings("order", "id")` gives the two strings in that order.

The first-match rule also hides data when the duplicates are of different kinds. Suppose the first `order` is the plain string "x" and the second is a nested message with `id` "2". `getChild("order", "id")` picks the string, sees at the next step that it is not a `Message`, and returns null. `findChildren` drops the string as a dead end and carries on with the other field, so it returns the one `id`. That is what "every match" should mean, but it does mean the new method can find something where the old one finds nothing, so its comment has to say so.

I don't want to alter `getChild` to try later duplicates when the first fails. Callers do rely on it: an `order` and `id` path is read that way in the formatter tests, and a path that leads nowhere is expected to give null. Changing which field wins would be a silent change of result. An index syntax inside the path strings is no better, since a field name that happens to contain the chosen characters would start to mean something else. Separate methods leave both alone.

The methods go on `DefaultMessage` and not on the `Message` interface. Other classes probably implement `Message`, and a new abstract method would break them. The price is that a caller needs the root typed as `DefaultMessage`. Nested values don't need to be, because the descent only requires each value to be a `Message`.

For that reason the collecting helper is written against the interface. It asks the message for `getInstanceCount(name)` and then fetches each occurrence with `getChild(name, i)`, running from 0 up to but not including the count. Each fetch scans from the start again, so many duplicates in one message cost more than a single pass would. I accept that, since messages are probably small, and reading through the interface means any special behaviour of a nested message type is respected.

Order follows naturally. Occurrences are numbered in field order, and the parents found at one step are visited in the order they were found, so results come out as one would meet them reading the message from top to bottom. The returned list is a fresh one, so adding to it or clearing it doesn't touch the message. The fields in it are the message's own, though, so setting a value on one of them changes the message, just as with a field returned by `getChild`.

A null or empty path makes the existing path lookup return null. For a method that returns a list, an empty list is the natural counterpart, and a name that matches nothing gives the same. `findChildStrings` builds on `findChildren` and leaves out any value that is not a String, in line with the path form of `getChildString`, which gives null for such a value instead of casting.

For removal I add `removeChildren`, which walks the backing list once with its iterator and returns how many fields went. On fields a, b, a, `remove("a")` leaves b, a, while `removeChildren("a")` leaves only b and returns 2; a name that is absent gives 0. It works on direct fields only. Removal across a path would raise the question of what to do with parents left empty, and nothing here calls for it.

Tests should pin down the two-`order` case with its order of results, the mixed case where the first duplicate is a string, an empty path, and a non-String value being left out of the string list. They should also check that `getChild("order", "id")` still gives "2", and that `remove` still takes only the first duplicate while `removeChildren` takes them all.

@@ -1,7 +1,8 @@
 /*
  * Message held as an ArrayList of MessageFields in insertion order. Several fields may share a
  * name, but none may be null. Lookups by name return the first match or the nth, while path
- * lookups descend through fields whose values are themselves Messages. saveState writes each field
+ * lookups descend through fields whose values are themselves Messages. The find methods and
+ * removeChildren act on every match instead of a single one. saveState writes each field
  * into its own child config, and clone deep-copies the fields. The static helpers add or update
  * fields on any Message.
  */
@@ -115,9 +116,24 @@
         return m_list.remove(index);
     }
 
+    /**
+     * Removes every direct field with a matching name and returns how many were removed.
+     */
+    public int removeChildren(String childName) {
+        int removed = 0;
+        for(Iterator<MessageField> i = m_list.iterator(); i.hasNext(); ) {
+            if( Objects.equals(i.next().getName(), childName)) {
+                i.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public MessageField remove(String childName) {
-        // Removes only the first field with a matching name; later duplicates stay.
+        // Removes only the first field with a matching name; removeChildren takes duplicates too.
         for(Iterator<MessageField> i = m_list.iterator(); i.hasNext(); ) {
             MessageField ff = i.next();
             if( Objects.equals(ff.getName(), childName)) {
@@ -231,6 +247,16 @@
         sb.append(" }");
         return sb.toString();
     }
+
+	/**
+	 * Appends every field of the message with this name to matches, in field order.
+	 */
+	private static void collectChildren(Message message, String name, List<MessageField> matches) {
+		int count = message.getInstanceCount(name);
+		for(int i = 0; i < count; i++) {
+			matches.add(message.getChild(name, i));
+		}
+	}
 
 	/**
 	 * The occurrence is zero-based: for fields a, b, a, the call ("a", 1) returns the second a,
@@ -269,6 +295,7 @@
         	if (!(value instanceof Message)) {
         		return null;
         	}
+        	// Only the first match is followed; findChildren follows them all.
         	child = ((Message)value).getChild(name);
         	if (child == null ) {
         		return null;
@@ -276,6 +303,31 @@
         	value = child.getValue();
         }
         return child;
+    }
+
+    /**
+     * Returns every field reached by the path, in field order, following all fields that share a
+     * name at each step. Fields on the way whose value is not a Message are skipped, so this can
+     * find fields where getChild gives null. A null or empty path gives an empty list.
+     */
+    public List<MessageField> findChildren(String...names) {
+        List<MessageField> matches = new ArrayList<MessageField>();
+        if (names == null || names.length == 0) {
+            return matches;
+        }
+
+        collectChildren(this, names[0], matches);
+        for(int i = 1; i < names.length; i++) {
+            List<MessageField> parents = matches;
+            matches = new ArrayList<MessageField>();
+            for(MessageField parent : parents) {
+                Object value = parent.getValue();
+                if (value instanceof Message) {
+                    collectChildren((Message) value, names[i], matches);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -311,6 +363,20 @@
     		value = ((Message)value).getChildValue(name);
     	}
     	return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the values of the fields given by findChildren, leaving out any that are not Strings.
+     */
+    public List<String> findChildStrings(String...names) {
+        List<String> result = new ArrayList<String>();
+        for(MessageField field : findChildren(names)) {
+            Object value = field.getValue();
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return result;
     }
 
     @Override
